The parcel checks for Profile cover only one flag combination: screen kept on, vibration off, male sound. They also read back only a single profile that fills the whole parcel. Nothing confirms that the opposite combination (vibration on, screen not kept on, binaural sound) survives a round trip. Nothing confirms either that reading a profile stops exactly where its own data ends. That matters whenever several profiles are written one after another into the same parcel. Please add cases covering both, so a change to the parcel layout or to old-layout detection cannot quietly break them.

The parcel test builds one Profile with finalExhale 7700, keepScreenOn true and soundResId set to R.string.sound_male. It writes that profile to a fresh Parcel, rewinds and reads it back through Profile.CREATOR. It then checks those three values and that vibrationEnabled stayed false. A second half builds a parcel in the older layout, sixteen longs followed by four int flags, and checks that the reader derives R.string.sound_binaural for flags 1, 0, 1, 0. That is all the parcel coverage there is.

The first gap is the flags themselves. With keepScreenOn true and vibrationEnabled false, the check fails if the two booleans are written and read in swapped order, because each one lands in the other slot. It passes, however, if a flag is never written and simply keeps its default. A mirrored profile, vibration on and screen not kept on, closes that hole. Together the two cases pin each flag to its own slot. Pairing the mirrored flags with R.string.sound_binaural also shows that the sound field carries a value other than the one the first case uses. A reader that fell back to some fixed sound for new parcels would then fail. The mirrored profile gets a different finalExhale, 5300, so a stale or shared value cannot pass for a copied one.

The second gap is where the reader stops. The old-layout case shows that the reader somehow tells apart a parcel without the sound field from one with it. Probably it looks at how much data remains, or at some marker, but either way the present test exercises it only with the profile alone in the parcel. In that situation a reader that takes one int too many, or one too few, still looks correct. Reading past the end of a parcel yields zeroes rather than failing loudly, and nothing after the profile is inspected. If profiles are ever packed in sequence, into a list or alongside other values, that slip misaligns everything that follows.

So I want a test that writes two profiles back to back into one Parcel, rewinds once, and calls createFromParcel twice. The first profile has finalExhale 7700 and the male sound. The second has finalExhale 5300, vibration on and the binaural sound. The checks are that each copy carries its own finalExhale, flags and sound, and that parcel.dataAvail() is 0 after both reads. The last check proves the two reads used up exactly what the two writes produced. If the first read took one int too many, the second copy would start inside its own data. Its finalExhale would then no longer be 5300, or dataAvail would differ from zero. If the first read took too little, the same misalignment shows up from the other side. Under the current single-profile test neither fault can be seen.

I will not add a matching case with two old-layout profiles in a row. If the old layout is recognised by the amount of remaining data, a second old profile behind the first makes the first look like the new layout. Parcels in the old layout probably only ever held one profile at a time, so that case describes no real situation, and it would fail for a reason nobody intends to fix. The old-layout check stays exactly as it is.

The round-trip boilerplate of obtaining a parcel, writing, rewinding and casting the CREATOR result would now appear twice. I will move it into a small private helper, roundTrip, that also recycles the parcel in a finally block. The existing parcel test switches to the helper for its first half. Its assertions on 7700, the flags and the male sound stay word for word, so no check is loosened. The back-to-back test cannot use the helper, because it has to keep one parcel open across two reads. It obtains and recycles its own parcel, reading dataAvail before the recycle.

The new assignments rely only on fields the file already touches: finalExhale, keepScreenOn, vibrationEnabled and soundResId. The test sits in the same package as Profile. Both sound resources, R.string.sound_male and R.string.sound_binaural, are already referenced in the test. Every assertion goes through assertEquals and assertTrue, which are already imported, so no new imports are needed. The boolean checks follow the existing style of combining both flags in one assertTrue, as the current test does with keepScreenOn and vibrationEnabled.

Concretely, with the mirrored profile the present code would only be exercised through its first-half equivalent, keepScreenOn true and vibrationEnabled false. After the change, roundTrip of a profile with 5300, vibration on, screen off and the binaural sound must give back 5300, vibrationEnabled true, keepScreenOn false and R.string.sound_binaural. For the packed parcel, the two reads must give 7700 with the male sound, then 5300 with vibration and the binaural sound, and leave dataAvail at 0.

Finally, the header comment lists what the class covers: the ramp, the in-progress and complete boundary, and the parcel round trip including old layouts. I will extend its last sentence to say the round trip is checked for both flag combinations and for several profiles packed in one parcel, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on Profile alone. They cover how ramped inhale and exhale durations move from
  * initial to final values over completionDuration, and where the ramp counts as in progress or
- * complete. They also cover the Parcel round trip, including parcels in an older layout that lack
- * the sound field.
+ * complete. They also cover the Parcel round trip for both settings of each flag, for several
+ * profiles packed one after another in a single parcel, and for parcels in an older layout that
+ * lack the sound field.
  */
 package com.apps.paced.breathing.profiles;
 
@@ -20,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static Profile roundTrip(Profile profile) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            profile.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (Profile) Profile.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void rampDurationsHoldWithinPhaseThenFollowProgress() {
         Profile profile = new Profile();
@@ -64,10 +76,7 @@
         profile.finalExhale = 7700;
         profile.keepScreenOn = true;
         profile.soundResId = R.string.sound_male;
-        Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Profile copy = (Profile) Profile.CREATOR.createFromParcel(parcel);
+        Profile copy = roundTrip(profile);
         assertEquals(7700, copy.finalExhale);
         assertTrue(copy.keepScreenOn && !copy.vibrationEnabled);
         assertEquals(R.string.sound_male, copy.soundResId);
@@ -84,4 +93,44 @@
         old.setDataPosition(0);
         assertEquals(R.string.sound_binaural, ((Profile) Profile.CREATOR.createFromParcel(old)).soundResId);
     }
+
+    @Test
+    public void parcelKeepsMirroredFlagsAndSound() {
+        // The opposite flag settings to the case above, so a swapped or unwritten flag shows up.
+        Profile profile = new Profile();
+        profile.finalExhale = 5300;
+        profile.keepScreenOn = false;
+        profile.vibrationEnabled = true;
+        profile.soundResId = R.string.sound_binaural;
+        Profile copy = roundTrip(profile);
+        assertEquals(5300, copy.finalExhale);
+        assertTrue(copy.vibrationEnabled && !copy.keepScreenOn);
+        assertEquals(R.string.sound_binaural, copy.soundResId);
+    }
+
+    @Test
+    public void profilesPackedInOneParcelReadBackInOrder() {
+        Profile first = new Profile();
+        first.finalExhale = 7700;
+        first.soundResId = R.string.sound_male;
+        Profile second = new Profile();
+        second.finalExhale = 5300;
+        second.vibrationEnabled = true;
+        second.soundResId = R.string.sound_binaural;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Profile firstCopy = (Profile) Profile.CREATOR.createFromParcel(parcel);
+        Profile secondCopy = (Profile) Profile.CREATOR.createFromParcel(parcel);
+        // Each read must stop where its own profile ends, so nothing is left over afterwards.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(7700, firstCopy.finalExhale);
+        assertTrue(!firstCopy.vibrationEnabled);
+        assertEquals(R.string.sound_male, firstCopy.soundResId);
+        assertEquals(5300, secondCopy.finalExhale);
+        assertTrue(secondCopy.vibrationEnabled);
+        assertEquals(R.string.sound_binaural, secondCopy.soundResId);
+    }
 }
